Duplicating a CV's references is all or nothing today: every reference listed for the source CV is copied, and the code starting the copy has no say in which ones. Someone who wants only the referees relevant to one application has to copy the lot and delete the rest afterwards. Let the calling code optionally decide, reference by reference, whether each is copied, judging by the reference's own details. If that decision fails partway, nothing should have been copied yet. Code that expresses no preference must keep getting every reference, started exactly as now.

The coroutine body walks the entities it has read for cvId, maps each one through referenceMapper.mapFromEntity and adds the result to models unconditionally. Everything in that list then goes on to be inserted. The only inputs are the activity, cvId, oldId and the continuation, so there is no point at which a caller can say that one reference matters and another does not. The need comes from that missing input, not from a fault in the copying itself.

I want the choice to be a function from ReferenceModel to Boolean, held in a new field called selector. The model is the right thing to hand over, because it carries the reference's details in the form the rest of this body works with, while the entity is a storage type. A list of ids would be the obvious alternative, but it would force the caller to load the references first just to name them, and it would not express a rule such as one company only. Kotlin's Function1 suits this better than a Java functional interface: the class already implements a Kotlin function type, and a Kotlin caller can pass a plain lambda.

Existing construction has to keep working. MainLoadCoroutine builds this object with the activity, two longs and a null continuation, then casts it to a suspend function. So the four-argument constructor stays and delegates to a new five-argument one with a null selector, where null means copy everything. The two differ in argument count, so that literal null cannot become ambiguous between a selector and a continuation.

The easy thing to miss is create. The instance a caller constructs is not the one whose body runs, because invoke goes through create and executes the rebuilt lambda. If create kept passing only the three present values, the selector would be accepted by the constructor and then silently lost, and every reference would still be copied. It therefore has to pass this.selector along with the rest. The header comment speaks of three captured values and of a new model for each reference, and both statements need to be corrected.

There are two places where the selector could be asked: while the models are being collected, or later, just before each insert. I prefer the first. Collection finishes before the insert loop starts, so a selector that throws on the third reference stops the body with nothing written. Asked inside the insert loop, the same exception would leave the first two copies behind. It also means the insert loop needs no changes and only ever sees references that were accepted.

Take a source with three references whose companies are North, South and North. Under the present lines models ends up with three entries and three copies are inserted. Under the new lines the four-argument constructor gives the same three, because selector is null and the condition is true before anything is invoked. With a selector that accepts only North, models holds the first and third references, in that order, and two copies follow.

Now take the same source with a selector that returns false for all of them. The list stays empty, the existing isEmpty check skips the whole insert block, and the body finishes normally. That is the same path an empty source takes, so the comment above the check should mention both cases. I see no reason to treat a selection of nothing as an error, since the caller asked for precisely that.

Some things I leave alone on purpose. A copy is still built from the source's fields, so a partial selection can leave gaps in the priorities it carries over. Renumbering them would be a separate decision, and the new constructor's comment should say that they are kept. The initial capacity still follows the size of the source, which can be more than a selection needs, but that costs only a little spare room. The body runs without suspending, so the selector is called on whatever thread runs the body, and the comment should warn that it must not touch views.

A test should pin down four things: the four-argument constructor copies every reference; a selector that accepts some copies only those and keeps their order; one that accepts none inserts nothing; and one that throws on a later reference leaves the repository without any insert. Each should start the copy through invoke and not call invokeSuspend directly on the constructed object, because only that route shows that create hands the selector on.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that duplicates the references listed for cvId. It reads their entities from the
  * main view model's reference repository, maps them to models, and inserts a new model for each
- * one. Each new model is built from the source's fields, a time-based value and oldId. The body
- * runs straight through without suspending, so create and invoke only rebuild the lambda with its
- * three captured values and execute it.
+ * one, or only for those the selector accepts when one is given. Each new model is built from the
+ * source's fields, a time-based value and oldId. The body runs straight through without
+ * suspending, so create and invoke only rebuild the lambda with its captured values, the selector
+ * included, and execute it.
  */
 package app.ui.callbacks;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import com.draberex.cvmaker.data.localDb.entities.aditional.ReferenceEntity;
 import com.draberex.cvmaker.data.model.ReferenceModel;
 import com.draberex.cvmaker.presentation.activities.MainActivity;
@@ -20,17 +22,35 @@
    public final MainActivity activity;
    public final long cvId;
    public final long oldId;
+   // Decides which references are copied; null copies all of them.
+   public final Function1<? super ReferenceModel, Boolean> selector;
 
+   // Copies every reference listed for cvId.
    public MainReferenceCopier(MainActivity activity, long cvId, long oldId, kotlin.coroutines.Continuation continuation) {
+      this(activity, cvId, oldId, null, continuation);
+   }
+
+   /*
+    * Copies only the references for which selector returns true, in their listed order. A null
+    * selector copies them all.
+    *
+    * The selector gets each source reference once, as a model, and is asked about all of them
+    * before the first copy is inserted. It runs on the thread that executes the body, so it must
+    * not touch views. Copies keep the priority of their source, so leaving references out can
+    * leave gaps in the priorities.
+    */
+   public MainReferenceCopier(MainActivity activity, long cvId, long oldId, Function1<? super ReferenceModel, Boolean> selector, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
       this.cvId = cvId;
       this.oldId = oldId;
+      this.selector = selector;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      return new MainReferenceCopier(this.activity, this.cvId, this.oldId, continuation);
+      // The body runs on the instance built here, so the selector has to be handed on as well.
+      return new MainReferenceCopier(this.activity, this.cvId, this.oldId, this.selector, continuation);
    }
 
    @Override
@@ -52,11 +72,16 @@
       Iterator<ReferenceEntity> entityIterator = references.iterator();
 
       while (entityIterator.hasNext()) {
-         models.add((ReferenceModel) model.referenceMapper.mapFromEntity(entityIterator.next()));
+         ReferenceModel candidate = (ReferenceModel) model.referenceMapper.mapFromEntity(entityIterator.next());
+         // Asked here and not in the insert loop, so that a selector that throws leaves no copies
+         // behind.
+         if (this.selector == null || this.selector.invoke(candidate)) {
+            models.add(candidate);
+         }
       }
 
       long oldId = this.oldId;
-      // An empty source inserts nothing.
+      // An empty source, or a selector that accepts none of the references, inserts nothing.
       if (!models.isEmpty()) {
          long offset = 0L;
          Iterator<ReferenceModel> modelIterator = models.iterator();
